The paged announcement search only filters by content, so the admin list always mixes enabled and disabled announcements. When the search form carries an enabled state, the list should show only announcements in that state. This still needs to page and sort by sort as it does today. A blank or missing state should still mean "all announcements", so searches that set nothing keep working unchanged.

Today getPlacardPageList builds its HQL from "FROM Placard p WHERE 1 = 1". It adds an AND clause only when placard.getContent() is non-empty, binding "%" + content + "%" to :content, and then orders by p.sort. No other field of the search bean is consulted. If the form sets isUse to Placard.ONUSE, the result is the same as if it were left empty. The only way to get just the enabled rows is getUsingPlacardList, and that has no paging and ignores the content filter. That leaves a gap for an admin screen that wants to page through disabled announcements, or search the enabled ones by text.

The WHERE 1 = 1 scaffold is meant for exactly this, so the fix is one more optional condition in the same style. The new clause is " AND p.isUse = :isUse", with placard.getIsUse() bound in pramMap. I bind a parameter instead of concatenating the value the way getUsingPlacardList concatenates Placard.ONUSE. The value comes from a request here, not from a constant, and a named parameter also lets Hibernate pick the type from the object itself. I don't have to assume whether isUse is numeric or textual. I don't add a separate paged method for enabled announcements. That would duplicate the content handling and still give no way to list only the disabled ones.

The main edge case is the "no filter" input. The existing toggle code already treats a null isUse as a normal state, so null must mean "no condition". A form might bind an empty value, so I also skip the clause when String.valueOf(placard.getIsUse()) is empty. That means an empty selection in a dropdown behaves like no selection. A null placard is already guarded for the content branch, and I keep the same placard != null check. The two filters combine freely, and ORDER BY p.sort is still appended last, so ordering and paging through listForEc are unchanged. Callers that build the search bean from a form without an isUse field probably leave it null, so their results stay as they are. The class header comment describes the search as "by content", so I reword it to mention the enabled state too.

As an example, take content "notice" with isUse null. Today the HQL is "FROM Placard p WHERE 1 = 1 AND p.content like :content ORDER BY p.sort" with content bound to "%notice%". That stays exactly the same after the change. Now take the same content with isUse set to Placard.NOUSE. Today it gives that same query and returns enabled and disabled matches alike. Afterwards it gives "... AND p.content like :content AND p.isUse = :isUse ORDER BY p.sort" with isUse bound to Placard.NOUSE, so only disabled matches come back.

A test should cover four cases. First, a bean with only isUse set returns only rows in that state. Second, content and isUse together intersect. Third, null or empty isUse returns the same rows as before. Fourth, ordering by sort holds in each case.

@@ -1,7 +1,8 @@
 /*
- * Implements announcement persistence with Hibernate: a paged search by content, the list of
- * enabled announcements ordered by sort, create, edit, bulk delete and per-id toggling of the
- * enabled flag. Create and edit stamp the current user from GlobalSysInfo and the current time
+ * Implements announcement persistence with Hibernate: a paged search by content and, optionally,
+ * by enabled state, the list of enabled announcements ordered by sort, create, edit, bulk delete
+ * and per-id toggling of the enabled flag. Create and edit stamp the current user from
+ * GlobalSysInfo and the current time
  * before saving. The batch operations take one comma-separated id string. Each write method
  * returns a user-facing message that the action displays.
  */
@@ -63,6 +64,14 @@
             builder.append(" AND p.content like :content");
             // Wraps the text for a contains match: "notice" becomes "%notice%".
             pramMap.put("content", "%" + placard.getContent() + "%");
+        }
+        if (placard != null && placard.getIsUse() != null
+                && StringUtils.isNotEmpty(String.valueOf(placard.getIsUse()))) {
+            // 按是否启用筛选
+            // Narrows the page to one state, e.g. Placard.ONUSE or Placard.NOUSE. A null or empty
+            // isUse adds no condition, so enabled and disabled announcements are both listed.
+            builder.append(" AND p.isUse = :isUse");
+            pramMap.put("isUse", placard.getIsUse());
         }
 
         builder.append(" ORDER BY p.sort");
